Tapping a settings row just after the list is replaced can trigger the action of a different setting, or crash if the new list is shorter. A tap should always run the action of the setting that the row is displaying.

In onBindViewHolder both the simple branch and the alert branch install a SettingClickListener that holds only the position. The listener reads items[position] when the click arrives, from whichever list is current by then. The row's content, however, comes from the item passed to holder.bind. setItems replaces the whole list, and the rows are probably rebound only on a later layout pass, so a click delivered in between pairs an old row with a new list.

Take a list of a title, simple item A and simple item B, where B's row captured position 2. If the new list is title, alert X, A, B, a click on the row still showing B reads A and sends A's action to the Listener. If the new list is only title and A, items[2] is out of range and throws. When the listener holds B's action from binding, both clicks deliver B's action, which is what the user sees on the row.

I could ask the holder for its current adapter position inside onClick, but that still resolves against the new list and needs a rule for when no position is available. A bounds check would stop the crash and leave the wrong action in place. Binding already has the item smart-cast to its concrete type in each branch, so passing item.action there is simpler, and onClick no longer needs its own type check. Each rebind installs a fresh listener, so a recycled row picks up the action of its new item.

The Listener interface is unaffected, and SettingsFragment keeps receiving a DisplayableSimpleSettingsItem.Action through onSettingAction. The constructor parameter of SettingClickListener does change; the class is probably only created in this adapter, but I should check that. The header comment describes the lookup by position, so it has to change too. A test should bind a simple row and an alert row, call setItems with a reordered list and then a shorter one without rebinding, click, and expect the action from binding time.

@@ -2,7 +2,7 @@
  * Shows a list of settings rows in a RecyclerView. Each item's layoutId serves as the view type,
  * so onCreateViewHolder inflates that layout and picks the matching holder. onBindViewHolder binds
  * only when the holder and item types agree. Simple rows and alert rows get click listeners that
- * look up the item by position and pass its action to the Listener, while title rows are not
+ * pass the action of the item they were bound with to the Listener, while title rows are not
  * clickable. setItems replaces the whole list and redraws every row.
  */
 package com.brinevio.brinevio.settings
@@ -54,12 +54,12 @@
     val item = items[position]
     if (holder is SettingsSimpleItemViewHolder && item is DisplayableSimpleSettingsItem) {
       holder.bind(item)
-      holder.itemView.setOnClickListener(SettingClickListener(position))
+      holder.itemView.setOnClickListener(SettingClickListener(item.action))
     } else if (holder is SettingsTitleItemViewHolder && item is DisplayableSettingsSectionTitleItem) {
       holder.bind(item)
     } else if (holder is SettingsAlertItemViewHolder && item is DisplayableSettingsAlertItem) {
       holder.bind(item)
-      holder.itemView.setOnClickListener(SettingClickListener(position))
+      holder.itemView.setOnClickListener(SettingClickListener(item.action))
     }
   }
 
@@ -81,19 +81,13 @@
     }
   }
 
-  inner class SettingClickListener(private val position: Int) : View.OnClickListener {
+  inner class SettingClickListener(
+    private val action: DisplayableSimpleSettingsItem.Action
+  ) : View.OnClickListener {
     override fun onClick(view: View) {
-      // The item is looked up at click time from whatever list is current; any other item kind is
-      // ignored.
-      when (val item = items[position]) {
-        is DisplayableSimpleSettingsItem -> {
-          listener.onSettingAction(item.action)
-        }
-
-        is DisplayableSettingsAlertItem -> {
-          listener.onSettingAction(item.action)
-        }
-      }
+      // The action is fixed when the row is bound, so a click always matches what the row shows,
+      // even if the list has been replaced since.
+      listener.onSettingAction(action)
     }
   }
 }
